The account page decides what to show for a missing name, phone or balance through repeated branches: the masked balance text is written twice, and the name and phone repeat the same check on the stored text "null". Simplify this so each rule is stated once and is easier to change safely. What the page shows must stay exactly the same in every case.

hideOrShowBalance answers two independent questions: is there a stored balance, and is the balance masked. At present it nests the second inside the first, so the flag is tested in both branches and "****" is written in both. Anyone changing the mask has to find both copies, and missing one would make the masked row look different depending on whether a balance exists. showData has a similar problem: the username and the mobile each get their own if/else, identical apart from the getter and the text view.

For the balance I want to settle the amount first and the mask afterwards. The amount starts as "0" and is replaced by the result of NumberFormat.keepTwo only when the stored text is not "null". A single setText then picks between "****" and that amount. For the name and phone, a small private method that turns "null" into empty text and returns anything else as it stands covers both fields. I do not route the balance through the same method, because its fallback is "0" rather than empty and a real balance needs formatting. A fallback parameter would blur a simple rule just to serve one caller that still needs its own branch.

With a stored balance of "null" and flag false, the present code takes the first branch and shows "0"; the new code leaves the amount at "0" and shows the same. With flag true, both show "****". With a stored balance of "12.5", both show whatever keepTwo returns for it when unmasked, and "****" when masked. A username of "null" gives empty text before and after, while "guest" stays "guest".

One tempting shortcut is to return early when the flag is true, before touching the balance. I avoid it because the present code formats a real balance even while it is masked, so a value that keepTwo rejected would fail in either state today. Keeping the formatting ahead of the mask preserves that. The equality checks are also still called on the stored value itself, so a getter that returned a null reference would fail as it does now. The concatenation with an empty string goes away, since amount is already a String and any formatted value reads the same without it.

Both hideOrShowBalance and showData keep their names, visibility and signatures, and showData still sets name, then phone, then redraws the balance, so nothing outside has to change. A test should pin the four combinations of stored balance "null" or numeric with the flag on or off, and check that a name and a mobile stored as "null" come out empty while ordinary values come out untouched. The masked case with a numeric balance deserves particular care, since that is where the two questions meet.

@@ -242,22 +242,13 @@
     public void hideOrShowBalance() {
         // A balance stored as the literal text "null" means no balance data, and the row shows "0"
         // when unmasked. Either way, a true flag masks the value as "****".
-        if (Preferences.getBalance().equals("null")) {//如果为null，没有余额数据
-            if (flag) {
-                user_balance_tv.setText("****");
-            } else {
-                user_balance_tv.setText("0");
-            }
-        } else {//如果不为null，有余额数据
+        String amount = "0";
+        if (!Preferences.getBalance().equals("null")) {//如果不为null，有余额数据
             // The stored balance is passed through NumberFormat.keepTwo before display. It is
             // formatted even when the masked text is shown instead.
-            String amount = NumberFormat.keepTwo(Preferences.getBalance());
-            if (flag) {
-                user_balance_tv.setText("****");
-            } else {
-                user_balance_tv.setText("" + amount);
-            }
-        }
+            amount = NumberFormat.keepTwo(Preferences.getBalance());
+        }
+        user_balance_tv.setText(flag ? "****" : amount);
     }
 
     /**
@@ -409,19 +400,17 @@
         }
     }
 
+    /**
+     * A value stored as the literal text "null" is shown as empty text; any other stored value is
+     * shown as is.
+     */
+    private String textOrEmpty(String stored) {
+        return stored.equals("null") ? "" : stored;
+    }
+
     public void showData() {
-        // Name and mobile stored as the literal text "null" are shown as empty text; any other
-        // stored value is shown as is.
-        if (Preferences.getUsername().equals("null")) {
-            user_name_tv.setText("");
-        } else {
-            user_name_tv.setText(Preferences.getUsername());
-        }
-        if (Preferences.getMobile().equals("null")) {
-            user_phone_tv.setText("");
-        } else {
-            user_phone_tv.setText(Preferences.getMobile());
-        }
+        user_name_tv.setText(textOrEmpty(Preferences.getUsername()));
+        user_phone_tv.setText(textOrEmpty(Preferences.getMobile()));
         // The balance is redrawn last, using the current masking flag.
         hideOrShowBalance();
     }
